When sending the SMS code fails, the error toast appears but the 60-second countdown keeps running. The code button stays locked, so the user cannot retry for up to a minute. A failed send should stop the countdown and make the button usable again right away.

The countdown starts before the send request goes out. A failure comes back through showSmsError, which today only shows the message. The CodeTimer keeps ticking, each onTick keeps btCode unclickable and relabels it, and only onFinish restores the "获取验证码" label and clickability. So a failed send still costs the user the whole countdown, even though no code is on its way. For example, if the send fails one second after tapping, the button stays disabled and keeps counting down for about 59 more seconds. With the change, the same failure cancels the timer at once, and btCode shows "获取验证码" and can be tapped again.

The restore logic already exists inside CodeTimer.onFinish. Cancelling a CountDownTimer does not call onFinish, so showSmsError has to reset the button itself. I don't want two copies of the same null check and label, so I move them into a small private fragment method, resetCodeButton. Both onFinish and showSmsError call it. The inner class can call the outer private method directly, so the timer's behaviour on normal expiry stays exactly as it is. The cancel in showSmsError follows the pattern in onDestroyView: cancel and then drop the reference, so a later startCountDown simply assigns a fresh timer.

For edge cases: the error may arrive after the view is unbound, when btCode is null. The helper keeps the same null guard the timer callbacks use, so nothing breaks. The error may also arrive after the countdown has already finished. Then codeTimer is still set but finished, and cancelling it and resetting the button again is harmless. The phoneRegistered check and the rest of requestVerifyCode are untouched, so a retry still goes through the same empty, format and already-registered checks.

A test should pin down two things. After startCountDown followed by showSmsError, btCode is clickable and labelled "获取验证码", and later ticks no longer change it. On normal expiry without an error, onFinish still restores the same label and clickability.

@@ -165,6 +165,22 @@
     @Override
     public void showSmsError(String message) {
         ToastUtil.showToast(context, message);
+        // 发送失败时停止倒计时，让用户可以立即重新获取
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Makes btCode clickable again with its original label; does nothing once the view is unbound.
+     */
+    private void resetCodeButton() {
+        if (btCode != null) {
+            btCode.setClickable(true);
+            btCode.setText("获取验证码");
+        }
     }
 
     @Override
@@ -251,10 +267,7 @@
         @Override
         public void onFinish() {
             // At the end the button becomes clickable again and gets its label back.
-            if (btCode != null) {
-                btCode.setClickable(true);
-                btCode.setText("获取验证码");
-            }
+            resetCodeButton();
         }
 
         @Override
